On the agency program screen, the "about program" button of a complex program opens only the first reward entry that has a file. If other rewards carry their own documents, the user has no way to reach them from this button. A blank file in an early entry is also opened as if it were a real link.

When a complex program has several different non-blank files, the user should be able to choose which one to open, or cancel. The unanswered choice must survive rotation and process recreation. With a single usable file it should open directly, and with none nothing should open.

The ComplexAgencyInfo branch of the click handler walks rewardValue, takes the first entry whose file is not null, and passes that file to openLink. The result is a single link, whatever the list holds. The data model clearly allows a file per reward entry, so the handler throws information away: the second and later documents cannot be opened from this button, and nothing tells the user that they exist.

There is a smaller flaw in the same expression. The predicate is it.file != null, so an empty or whitespace-only string counts as a match. Such an entry at the front of the list hides a real document behind it, and openLink receives a blank link. Since I have to decide which files are worth offering anyway, the blank ones must be left out at that point, otherwise the user would see an option that leads nowhere.

The cause is that the handler answers the question "which file?" on behalf of the user. With one file that is correct and convenient. With several it is arbitrary, because the position in rewardValue probably says nothing about which document the user wants. So I keep the direct opening for one file and ask the user only when there is a real choice.

For the files themselves I want one small function that maps rewardValue to its non-null files, drops the blank ones and removes duplicates while keeping the order. Removing duplicates matters because several rewards may well point to the same document. Two identical rows would be a pointless question, and a program whose rewards all share one document should keep opening it at once, as it does now.

A concrete case: suppose the entries have the files null, "files/sale.pdf" and "files/rent.pdf". The present expression skips the null, finds "files/sale.pdf" and opens it, and "files/rent.pdf" is never reachable. With the new behaviour the list holds two files, so a chooser appears with the rows "1. sale.pdf" and "2. rent.pdf", and the row that the user taps decides which link is opened.

A second case: the entries have the files "" and "files/sale.pdf". Today the empty string is not null, so openLink receives "". With blanks filtered out, only "files/sale.pdf" remains, the list has size 1, and that document opens without a question. If every file is null or blank, firstOrNull gives null and nothing is opened, which matches the current outcome when no entry has a file.

For the chooser I use the platform AlertDialog with setItems. The alternative that the class suggests is another bottom sheet in AgentProgramView, since the controller already asks the view to show one for the congratulation. That would need new view code and probably new layout work for a plain list of at most a few rows. A platform dialog does the job from the controller, where the files and the activity are already at hand, and the view's calls to onAboutProgramClick stay the same.

The row labels need some thought, because the only thing I know about a reward entry from this code is its file. I take the last path segment of the parsed link and fall back to the whole link when there is no such segment or it is blank. Two different links can end in the same name, so each row also starts with its number. That keeps the rows distinguishable without inventing any wording. The dialog gets no title, and the cancel button uses the platform string android.R.string.cancel, so no new text resource is required.

A dialog belongs to the window of its activity, so it must not stay open when the controller detaches, for example on rotation. I therefore dismiss it in onDetach and drop the reference. That alone would lose the question on every rotation, or whenever the user leaves the app for a moment, which would be an irritating regression compared with a simple link. So I keep a separate boolean that means "the user has not answered yet", and onAttach opens the chooser again while it is true.

The boolean has to be separate from the dialog reference, because the two end at different moments. Detaching clears the reference but leaves the boolean alone. Picking a file, pressing the cancel button or cancelling with the back button clears both. This works because dismiss does not fire the cancel listener on Android; only a real cancellation does. If I used a dismiss listener instead, my own call in onDetach would look like an answer from the user, and the chooser would never come back.

Process recreation needs the same boolean in the instance state, since a new controller instance starts with false. I write it in onSaveInstanceState and read it in onRestoreInstanceState under its own key. The list of files does not need saving: it is computed from agencyInfo, which already travels in the argument Bundle, so the reopened chooser is built from the same entries. If the key is absent, getBoolean returns false and no chooser appears.

The order inside the item listener also matters. The answered state has to be recorded before openLink runs, because opening a link probably moves the user to another app and detaches the controller. If the boolean were still true at that point, the user would return from the document to a chooser that they had already answered. A quick double tap on the button is covered too: before showing a chooser I dismiss the previous one, so at most one is on screen.

ProfileController creates this controller with an agencyInfo, and AgentProgramView calls onAboutProgramClick, onAcademyClick and getDate. None of these signatures change. The header comment describes what the click handlers do, so it should mention the chooser, and the comment about opening the first reward entry has to go because it will no longer be true. What still has to be checked is that BaseController does not seal the state and detach callbacks, which I consider unlikely given that it leaves onAttach open.

Tests should pin down the selection first: no usable file opens nothing, one usable file opens directly, a blank entry before a real one is ignored, two entries with the same file open directly, and two different files open nothing until a row is picked. For the lifecycle, I want a case that detaches and reattaches with an open chooser and expects it back, one that recreates the controller from saved state, and one for each kind of answer that then reattaches and expects no chooser.

@@ -5,11 +5,14 @@
  * onAttach use them. When a non-complex info asks for it, view creation also opens a
  * congratulation bottom sheet and passes the info to the use case. The click handlers log a
  * statistic event, then either open the program's file link or ask a parent HomeController to
- * switch to the academy.
+ * switch to the academy. A complex program with several files shows a chooser first, which is
+ * reopened on attach for as long as the user has not answered it.
  */
 package ru.syneren.talan.presentation.screen.agent_program
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +44,8 @@
 
     companion object {
         const val AGENCY_INFO = "agency_info"
+
+        private const val FILE_CHOOSER_PENDING = "file_chooser_pending"
     }
 
     @Inject
@@ -53,6 +58,16 @@
 
     @Inject
     lateinit var wasShownAgentCongratulation: WasShownAgentCongratulationUseCase
+
+    /**
+     * The chooser on screen. It is tied to the current activity, so onDetach dismisses it.
+     */
+    private var fileChooser: AlertDialog? = null
+
+    /**
+     * Stays true until the user picks a file or cancels, so onAttach knows to reopen the chooser.
+     */
+    private var isFileChooserPending = false
 
     /**
      * Packs the info into the argument Bundle under AGENCY_INFO, so the controller can be rebuilt
@@ -81,6 +96,16 @@
         // Fills mView and wasShownAgentCongratulation; both are lateinit and are used from
         // onCreateView on.
         ControllerInjector.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILE_CHOOSER_PENDING, isFileChooserPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFileChooserPending = savedInstanceState.getBoolean(FILE_CHOOSER_PENDING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -99,6 +124,16 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mView.onAttach()
+        if (isFileChooserPending) {
+            (agencyInfo as? ComplexAgencyInfo)?.let { showFileChooser(getProgramFiles(it)) }
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // isFileChooserPending is left alone: this is not an answer from the user.
+        fileChooser?.dismiss()
+        fileChooser = null
+        super.onDetach(view)
     }
 
     fun onAboutProgramClick() {
@@ -111,13 +146,14 @@
                 }
             }
             is ComplexAgencyInfo -> {
-                // Opens the first reward entry that has a file; if no entry has one, nothing is
-                // opened.
-                agencyInfo
-                    .rewardValue
-                    .find { it.file != null }
-                    ?.file
-                    ?.let { activity?.openLink(it) }
+                // The user is asked only when there is a real choice; a single file opens at once,
+                // and without any file nothing is opened.
+                val files = getProgramFiles(agencyInfo)
+                if (files.size > 1) {
+                    showFileChooser(files)
+                } else {
+                    files.firstOrNull()?.let { activity?.openLink(it) }
+                }
             }
         }
     }
@@ -125,6 +161,44 @@
     fun onAcademyClick() {
         Statistic.logOpenAcademyBySpecialProgram()
         (parentController as? HomeController)?.selectAcademyProgrammatically()
+    }
+
+    // Non-blank files of the reward entries in their order, each file once
+    private fun getProgramFiles(complexAgencyInfo: ComplexAgencyInfo): List<String> {
+        return complexAgencyInfo
+            .rewardValue
+            .mapNotNull { it.file }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun showFileChooser(files: List<String>) {
+        val activity = activity ?: return
+        // Different files may share a name, so the rows are numbered.
+        val titles = files
+            .mapIndexed { index, file -> "${index + 1}. ${getFileTitle(file)}" }
+            .toTypedArray()
+        fileChooser?.dismiss()
+        fileChooser = AlertDialog.Builder(activity)
+            .setItems(titles) { _, which ->
+                // Goes first: opening the link may detach the controller.
+                onFileChooserAnswered()
+                activity.openLink(files[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onFileChooserAnswered() }
+            .setOnCancelListener { onFileChooserAnswered() }
+            .show()
+        isFileChooserPending = true
+    }
+
+    private fun onFileChooserAnswered() {
+        fileChooser = null
+        isFileChooserPending = false
+    }
+
+    // Last path segment of the link, or the whole link if it has none
+    private fun getFileTitle(file: String): String {
+        return Uri.parse(file).lastPathSegment?.takeIf { it.isNotBlank() } ?: file
     }
 
     // Month name and year on separate lines, first letter capitalized
